Working out what title a roadmap step shows takes up most of the RoadmapStepImpl constructor. The title is given a default, overwritten inside a try block, then inspected and possibly overwritten again, so the fallback order is hard to follow and risky to alter. Null-or-empty checks are written out twice in different styles, and several fields are explicitly set to the values they would have anyway. Make the initial state of a step, and the order in which title candidates are tried, readable at a glance. Every step must keep exactly the title and starting state it has today.

The constructor of RoadmapStepImpl has two very different jobs. The first is trivial: it records the task name as the id, keeps the task entry and stores the index. The second is to settle the display title, and that takes up nearly everything after those three assignments. What I want is a constructor that reads as four plain assignments, with the title rules stated somewhere they can be read on their own.

The difficulty in the present code is that taskTitle is used as a scratch variable. It first receives the task name, then possibly the result of the resource bundle lookup after substitution, and finally, if it is null or an empty string, either the title key or the name again. To know what the field holds at the end I have to trace which of those writes happened. The catch block makes this worse, because it contains only a comment: its real effect, keeping the name, depends on an assignment made well above it.

There are two smaller repetitions mixed in. The roadmap step key is tested with key == null || key.isEmpty(), while the title is tested with a null comparison and "".equals. Both ask the same question. The final fallback also calls getTitleKey once to compare it with null and again to use it. None of this is wrong, but each variation makes a reader stop and check whether a difference is intended.

My approach is to separate the decision into small private static methods that return a value instead of writing to the field. One picks the key, one performs the lookup and yields the task name on failure, and one applies the last fallback. The constructor then assigns the field once. Since the methods are static and take only the task entry, they cannot depend on how far construction has got, which is a useful guarantee for code that runs inside a constructor.

I considered leaving everything in the constructor and only using a local variable for the title. That would remove the repeated field writes, but the three stages would still be interleaved and the catch block would still be silent about its result. I also considered gathering all candidates in a list and taking the first usable one. That would be misleading, because the rules are not uniform: a failed lookup prefers the name, whereas an empty lookup result prefers the title key.

That asymmetry is the main thing to protect. Take a task named SummaryTask with the title key summary.title and no roadmap step key. If the lookup throws, the present lines leave the title as SummaryTask, since the name was assigned beforehand and is not empty. If the lookup instead succeeds but gives an empty string, the title becomes summary.title. In the new lines the failing case returns SummaryTask from the catch block and passes the emptiness check, and the empty result falls through to summary.title, so both outcomes match.

A second example covers the ordinary path. Suppose the roadmap step key is an empty string, the title key is welcome.title, and the bundle text after substitution is Welcome to setup. Today the empty key is replaced by welcome.title and the title ends up as Welcome to setup. Afterwards the key selection gives welcome.title for the same reason, and the looked up text is returned unchanged. With a non-empty roadmap step key, that key is used in both versions and the title key is not consulted for the lookup.

The exception boundary needs the same care. Reading the namespace happens outside the try block at present, so a failure there leaves the constructor; reading the two keys for the lookup happens inside, so a failure there is swallowed. I keep both on the side where they are now. I also keep the key in a local that is filled before the object store is fetched, so those calls stay in their current order. The catch still covers Throwable: narrowing it would be a change in behaviour, not a simplification.

Two odd corners follow from the existing conditions and should survive. If the lookup fails and the task name itself is empty, the present code goes on to the title key, and the new code does too, because the name returned on failure goes through the same emptiness check. And the last fallback compares the title key only with null, so an empty title key is accepted and yields an empty title. It is tempting to use the shared emptiness check there as well, but that would switch such a step to its name, so I leave the null comparison alone.

The field declarations belong to the same clean-up of initial state. Setting taskEntry to null, isVisited to false and currentIndex to 0 only repeats the language defaults. Without those initialisers, isActive = true stands out as the one starting value that is a real choice. The comment on the no-argument constructor mentions only the entry and the title, although the id is null there as well, so I widen it to state the complete starting state now that the declarations no longer spell it out.

Nothing outside the class has to move. The list model creates steps from an index and a task entry, the renderer shows whatever getTaskTitle returns, and WizRoadmap sets titles through setTaskTitle; the signatures they use are unaffected. The new methods are private, and currentIndex keeps its package-level access and its name, so any neighbour that reads it directly still compiles.

A test should pin the title for each branch using a stubbed task entry: a non-empty step key, an empty or null step key, a lookup that throws, an empty result with a title key, and an empty result with a null title key, which must give the name. I would add the two odd corners, an empty name after a failed lookup and an empty title key, since a later tidy-up could easily alter them. A short check that the no-argument constructor gives an active, unvisited step at index 0 covers the declarations.

@@ -14,11 +14,11 @@
 
 class RoadmapStepImpl implements RoadmapStep {
     
-    private UITaskEntry taskEntry = null;
+    private UITaskEntry taskEntry;
     private boolean isActive = true;
     
     private String taskId;
-    private boolean isVisited = false;
+    private boolean isVisited;
 
     private String taskTitle;
     
@@ -27,10 +27,11 @@
      * Workflow index of the task, shifted by adjustIndex as entries are inserted or removed before
      * it.
      */
-    int currentIndex = 0;
+    int currentIndex;
 
     /**
-     * Leaves the task entry and title null.
+     * Leaves the task entry, id and title null. The step starts active, not visited and at
+     * index 0.
      */
     public RoadmapStepImpl() {
     }
@@ -39,38 +40,7 @@
         taskId = taskEntry.getName();
         this.taskEntry = taskEntry;
         currentIndex = index;
-        String namespace = taskEntry.getNamespace();
-
-        //
-        // Assign a default so we have to worry less!
-        //
-        taskTitle = taskEntry.getName();
-
-        //
-        // Attempt to do something a little more snazzy...
-        //
-        try {
-        	String key = taskEntry.getRoadmapStepKey();
-        	if(key == null || key.isEmpty())
-        	  key = taskEntry.getTitleKey();
-            taskTitle = ObjectStoreManager.getObjectStore(namespace).substitute(
-                ResourceBundleManager.getString(namespace,
-                                                key));
-            
-        
-        } catch (Throwable t) {
-            //
-            // Not fatal really, since we have initialized a value
-            //
-        }
-
-        if (taskTitle == null || "".equals(taskTitle)) {
-            if (taskEntry.getTitleKey() != null) {
-                taskTitle = taskEntry.getTitleKey();
-            } else {
-                taskTitle = taskEntry.getName();
-            }
-        }
+        taskTitle = resolveTitle(taskEntry);
     }
 
     public String getTaskId() {
@@ -121,6 +91,49 @@
     public void adjustIndex(int num) {
         currentIndex += num;
     }
+
+    /**
+     * Returns the looked up title. If that is null or empty, returns the title key, or the task
+     * name when the title key is null.
+     */
+    private static String resolveTitle(UITaskEntry taskEntry) {
+        String title = lookupTitle(taskEntry);
+        if (!isNullOrEmpty(title)) {
+            return title;
+        }
+        String titleKey = taskEntry.getTitleKey();
+        return titleKey != null ? titleKey : taskEntry.getName();
+    }
+
+    /**
+     * Returns the substituted resource bundle text, which may be null or empty, or the task name
+     * if the lookup fails.
+     */
+    private static String lookupTitle(UITaskEntry taskEntry) {
+        String namespace = taskEntry.getNamespace();
+        try {
+            String key = getLookupKey(taskEntry);
+            return ObjectStoreManager.getObjectStore(namespace).substitute(
+                ResourceBundleManager.getString(namespace, key));
+        } catch (Throwable t) {
+            //
+            // Not fatal really, since the task name can serve as the title
+            //
+            return taskEntry.getName();
+        }
+    }
+
+    /**
+     * Prefers the roadmap step key and uses the title key when there is none.
+     */
+    private static String getLookupKey(UITaskEntry taskEntry) {
+        String key = taskEntry.getRoadmapStepKey();
+        return isNullOrEmpty(key) ? taskEntry.getTitleKey() : key;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
     
    
 }
